The school introduction screen gives the reader no feedback. While the request runs, and also when it fails, when the school has no introduction, or when no school id was passed, the text view keeps whatever the layout put there. A failed load also cannot be retried without leaving the screen. The screen should instead always tell the user what is going on: that the introduction is loading, that there is none, or that loading failed. After a failure, tapping the text should load it again. Today a blank or stale screen looks the same as a broken one.

At present onViewCreated binds tv_content, reads "SchoolId" from the arguments and only sends FindSchoolInformation when the id is not empty. onReceivedData writes to tv_content in exactly one case: the request id is Api_SchoolInformation, obj is non-null, getFlg() is 1 and the list is not empty. Every other outcome does nothing, and the comment in the method says so outright: errors and other ids are ignored without any message, and an empty list leaves the text as it is. So the screen has only two possible states, the layout default and the content. The user cannot tell waiting apart from failure or from a school that simply has no text.

What I want is an explicit state in the text view for each outcome, plus a way to recover from failure without leaving the screen. The fragment already owns the one view and already gets every response through onReceivedData. So the work stays inside the fragment. No new layout is needed. The status goes into tv_content itself.

I move the request into a small private loadSummary method. It clears the retry flag. If schoolId is empty, it shows the empty text and returns. Otherwise it shows the loading text and calls FindSchoolInformation exactly as today. onViewCreated calls it once after binding and reading the arguments. The comment about binding before the request therefore stays true. The retry path calls the same method, so the first load and later loads cannot drift apart.

I could have shown the loading text from onRequestStart, since the listener interface already has that hook. But I cannot rule out that the service calls it late or not at all. It also fires for every request the fragment might later make. Setting the text right before the call is simpler and certainly happens. I leave onRequestStart and onRequestEnd empty. I also do not try to infer failure in onRequestEnd: its order relative to onReceivedData is probably "after", but I would have to check that, and the failure cases already reach onReceivedData as a null obj or a flg other than 1.

For retry, the most direct approach is a click listener on tv_content. It only acts while a boolean retryAllowed is true, and a small showFailed helper sets that flag together with the failure text. A separate button would need a layout change that this file cannot make. Making the text always clickable would let a user fire repeated requests while content is already shown. loadSummary resets the flag before sending, so a second tap during a retry does nothing until the next failure. The status texts live as private constants in the fragment. Adding string resources is outside this file, and referring to resource ids that do not exist would not compile.

The response handling becomes a chain of early returns. If the id is not Api_SchoolInformation, nothing happens, as before. A null obj or getFlg() other than 1 goes to showFailed. A null getData(), a null list or an empty list shows the empty text. Otherwise the first entry is taken as today. If its getAppContent() is empty according to Utils.isEmpty, the empty text is shown instead of a blank view. Anything else is set as before. I check getData() and the list for null because an "empty" answer from the server may well omit them. Without the checks the old code would throw on such a response, and the new behaviour is supposed to show "no introduction" there. Utils.isEmpty is already called on a String in this file, and getAppContent() probably returns a String, since setText accepts it directly.

Two examples. With arguments holding SchoolId "" the current code sends nothing and the view keeps its layout text. With the new lines no request goes out either, and tv_content reads "No introduction yet". With a real id and a response whose flg is 0, the current code leaves the layout text in place for good. The new lines show "Failed to load, tap to retry" and set retryAllowed. A tap then shows "Loading..." and sends FindSchoolInformation again with the same schoolId. A successful response with one entry behaves exactly as today: that entry's app content lands in tv_content.

Both comments that describe the silent behaviour become false and must be rewritten: the comment on the empty list inside onReceivedData and the comment at the top of onReceivedData. The generated view binder only assigns tv_content through the existing @BindView field. Nothing about the binding changes, so it keeps compiling and working. The "SchoolId" argument key and the requirement that arguments be present stay as they are.

A test should pin down a few things. An empty id shows the empty text and sends no request. Loading text appears before the call. A flg other than 1 and a null obj both produce the failure text and make a tap resend. A tap after success does nothing. An empty list, a missing list and an empty app content all show the empty text. A response with a different request id leaves tv_content untouched.

@@ -27,9 +27,17 @@
 
 
     /**
-     * Set from the arguments in onViewCreated; an empty value means no request is sent.
+     * Set from the arguments in onViewCreated; an empty value means no request is sent and the
+     * empty text is shown instead.
      */
     private String schoolId = "";
+    /**
+     * True after a failed load; a tap on tv_content then sends the request again.
+     */
+    private boolean retryAllowed = false;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No introduction yet";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
     @BindView(R.id.tv_content)
     TextView tv_content;
 
@@ -45,12 +53,37 @@
         // Binding must come before the request goes out, since onReceivedData writes to
         // tv_content.
         ButterKnife.bind(this, view);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadSummary();
+                }
+            }
+        });
         // getArguments must be non-null here, so the fragment has to be created with a Bundle that
         // holds "SchoolId".
         schoolId = getArguments().getString("SchoolId");
-        if (!Utils.isEmpty(schoolId)) {
-            RetrofitService.getInstance().FindSchoolInformation(this, schoolId);
+        loadSummary();
+    }
+
+    /**
+     * Sends the school information request and shows the loading text, or shows the empty text
+     * when there is no school id.
+     */
+    private void loadSummary() {
+        retryAllowed = false;
+        if (Utils.isEmpty(schoolId)) {
+            tv_content.setText(TEXT_EMPTY);
+            return;
         }
+        tv_content.setText(TEXT_LOADING);
+        RetrofitService.getInstance().FindSchoolInformation(this, schoolId);
+    }
+
+    private void showFailed() {
+        tv_content.setText(TEXT_FAILED);
+        retryAllowed = true;
     }
 
     @Override
@@ -65,19 +98,31 @@
 
     @Override
     public void onReceivedData(int requestId, Object obj, int page) {
-        // Only the school information response is handled; error responses and other ids are
-        // ignored without any message.
-        if (requestId == RetrofitService.Api_SchoolInformation) {
-            if (obj != null) {
-                SchoolInformation bean = (SchoolInformation) obj;
-                if (bean.getFlg() == 1 && !bean.getData().getList().isEmpty()) {
-                    // Only the first list entry is shown; an empty list leaves the text as it is.
-                    SchoolInformation.DataBean.ListBean listBean = bean.getData().getList().get(0);
-                    tv_content.setText(listBean.getAppContent());
-
-
-                }
-            }
+        // Only the school information response is handled; other ids are ignored. Errors show
+        // the failure text, which allows a retry by tapping.
+        if (requestId != RetrofitService.Api_SchoolInformation) {
+            return;
+        }
+        if (obj == null) {
+            showFailed();
+            return;
+        }
+        SchoolInformation bean = (SchoolInformation) obj;
+        if (bean.getFlg() != 1) {
+            showFailed();
+            return;
+        }
+        if (bean.getData() == null || bean.getData().getList() == null
+                || bean.getData().getList().isEmpty()) {
+            tv_content.setText(TEXT_EMPTY);
+            return;
+        }
+        // Only the first list entry is shown; without content the empty text is shown.
+        SchoolInformation.DataBean.ListBean listBean = bean.getData().getList().get(0);
+        if (Utils.isEmpty(listBean.getAppContent())) {
+            tv_content.setText(TEXT_EMPTY);
+        } else {
+            tv_content.setText(listBean.getAppContent());
         }
     }
 }
